Picture messages can end up taller than the screen. The picture window is a square whose side is a fraction of the screen width, plus a 40 dp button row, and the screen height is never consulted. In portrait this is harmless. In landscape, though, the width is the long edge: on a 2340 x 1080 screen a full-screen picture asks for about 2129 x 2249 pixels, so the image and its buttons are pushed off screen. Picture windows should stay square but shrink when needed so the image and button row always fit the screen height. Portrait sizes must not change.

Today `createPicture` takes `displayMetrics.widthPixels * widthScale` as the side of a square image. The window width is that value truncated. The window height is the same product plus `buttonHeight`, which is 40 times `displayMetrics.density`, truncated after the sum. Nothing here reads `heightPixels`, so the only check on the picture's height is how it relates to the screen width.

In portrait the width is the short edge and the square easily fits. In landscape `widthPixels` is the long edge, and the full-screen scale is 0.91. Take a 2340 x 1080 landscape screen at density 3. The side is 2340 * 0.91f = 2129.4, so the width is 2129 and the height is (int)(2129.4 + 120) = 2249, roughly twice the screen height. The gravity is CENTER or BOTTOM, and either way most of the image and the whole button row lie outside the screen. The landscape window-mode scale of 0.27 is smaller, but a split window can be short, so the same overflow is probably possible there too, depending on what `DisplayUtils.getDisplayMetrics` reports for the activity.

Banners and cards do not have this problem. Full-screen cards and every banner use WRAP_CONTENT height. Window-mode cards take their height as 0.28 or 0.33 of a width that is already a fraction of the screen. Only the picture makes its height at least its width, so the fix belongs in the picture path alone.

One option is to lower the landscape scales in the picture branches. That only shifts the problem to other aspect ratios, because a fixed fraction of the long edge cannot know how tall the screen is. Another option is to give the picture WRAP_CONTENT height, as full-screen cards have. But the picture is a square image whose size is set by these params, and wrapping would leave the image size to whatever the layout decides. What the picture needs is a cap: the square side may be at most `heightPixels - buttonHeight`, so the image plus its button row never exceeds the screen height. The image stays square, and the width shrinks together with the height.

I will put the cap in a small private helper next to `createPicture`. It takes the preferred side and the button height and returns the side that fits. `createPicture` then computes width and height from that one float, the same way it does now. When the preferred side already fits, the helper returns exactly `displayMetrics.widthPixels * widthScale`, and width and height go through the same casts as before. So all portrait results and any landscape result that already fits stay the same bit for bit. Keeping the cap in the float domain and truncating only at the end also keeps the existing "truncate after the sum" behaviour of the height, so the comment about it stays true.

With the fix, the landscape example gives a max side of 1080 - 120 = 960. The side becomes 960, the width 960 and the height (int)(960 + 120) = 1080, which exactly fills the screen height with a 960 px square and the 120 px button row. The portrait case in the existing comment, widthPixels 1080 at density 3, still gives 712.8 as the side because the cap there is 2340 - 120 = 2220. So the width stays 712 and the height (int)(712.8 + 120) stays 832.

One edge case needs care. If `heightPixels` were ever smaller than the button row, for example a very short window at high density, `heightPixels - buttonHeight` would be negative. Truncated, that could come out as -1 or -2, which the window manager reads as MATCH_PARENT and WRAP_CONTENT, so a tiny window would suddenly turn into a full-size or wrapping one. The helper therefore clamps the cap at zero. The worst case is then a zero-width image with just the button row, which is degenerate but not misread. Floating-point error in `side + buttonHeight` can only make the truncated height land at or just below `heightPixels` when the cap applies and `heightPixels` is at least `buttonHeight`, never above it.

Callers are unaffected in signature. `AppMessagingDisplayManager` calls `DisplayParamsFactory.create(activity, messageType, isPortrait, isWindowMode)` and receives a `DisplayParams` exactly as before. The gravity and the `isWindow` flag passed into `DisplayParams` do not change. Only the width and height of picture messages differ, and only when the old square would not have fit. The class header comment describes how sizes are derived, so it needs a sentence saying that pictures are shrunk to fit the screen height. Otherwise it would now be misleading. I will also put a comment near the new computation explaining why the side can be smaller than the width fraction.

A test should pin down a few cases. First, portrait full screen at 1080 px width and density 3 still gives 712 x 832. Second, landscape full screen on 2340 x 1080 at density 3 gives 960 x 1080 with equal width and image height. Third, a metrics object whose `heightPixels` is below the button height never yields a negative width. It would also help to assert, across all four orientation and window combinations, that the picture height never exceeds `heightPixels`.

I am leaving the button-row size, the scale constants and the truncation style as they are. They are part of the visual design and not of this bug, and changing them would alter portrait layouts that already look right.

@@ -3,7 +3,9 @@
  * the orientation and the window mode. Width is a fraction of widthPixels, picked by orientation
  * and window mode, and truncated by the int cast. Banners stay at the top with wrap-content
  * height, while pictures and cards are centered or placed at the bottom according to
- * DisplayLocationConfig. The window-mode flag also becomes showCloseButton.
+ * DisplayLocationConfig. A picture stays square, but its side is shrunk when the square plus its
+ * button row would be taller than heightPixels, which mostly happens in landscape, where
+ * widthPixels is the long edge. The window-mode flag also becomes showCloseButton.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -69,15 +71,36 @@
 
         // Room for a 40 dp button row below a square image, converted to pixels by density.
         float buttonHeight = 40 * displayMetrics.density;
-        int width = (int) (displayMetrics.widthPixels * widthScale);
+        // The square side normally follows widthPixels, but it is shrunk when the image plus the
+        // button row would not fit into heightPixels.
+        float side = fitPictureSide(displayMetrics.widthPixels * widthScale, buttonHeight, displayMetrics);
+        int width = (int) side;
         // Height is the image side plus the button row. For example, widthPixels 1080, portrait,
         // full screen and density 3 give a width of 712 and a height of (int)(712.8 + 120) = 832,
         // because truncation happens after the sum.
-        int height = (int) (displayMetrics.widthPixels * widthScale + buttonHeight);
+        int height = (int) (side + buttonHeight);
         // Any location value other than CENTER places the picture at the bottom.
         int gravity = DisplayLocationConfig.getInstance().getLocation() == Location.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
 
         return new DisplayParams(width, height, gravity, isWindow);
+    }
+
+    /**
+     * Returns the side of the square picture image so that the image plus the button row fits the
+     * screen height.
+     */
+    private static float fitPictureSide(float preferredSide, float buttonHeight, DisplayMetrics displayMetrics) {
+        // The picture is a square image with the button row under it, so the tallest side that
+        // still fits is the screen height minus the button row. In landscape the preferred side
+        // comes from the long edge: 2340 x 1080 at density 3 and scale 0.91 asks for 2129.4,
+        // while only 1080 - 120 = 960 fits.
+        float maxSide = displayMetrics.heightPixels - buttonHeight;
+        // Never go below zero: negative sizes such as -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT to the window manager.
+        if (maxSide < 0) {
+            maxSide = 0;
+        }
+        return Math.min(preferredSide, maxSide);
     }
 
     /**
